The fizzpop mixer station's JEI page only works for recipes with exactly four ingredients or more. A recipe with fewer makes the category fail when JEI lays it out. Shorter recipes should show just the input slots they actually use, plus their result.

Right now setRecipe hard-codes four input slots. It calls recipe.m_7527_().get(0) through get(3) at the fixed positions (71, 10), (107, 32), (125, 32) and (35, 32), then adds the output at (71, 56). The ingredient list has no length check. A mixer recipe with only two or three ingredients throws an IndexOutOfBoundsException on the first missing index, so its layout breaks. That is a real gap for a station whose recipes may reasonably need fewer than four items.

The code already pairs each ingredient index with one slot position. So I want to move those four coordinate pairs into a static table, kept in the same ingredient order, and have setRecipe loop over it. The loop bound is the smaller of the table length and the list size. I prefer this to wrapping each of the four calls in its own size check, which would repeat the same condition four times. The table also keeps the positions readable in one place, next to the texture they are measured against. The constructor comment saying the slot coordinates are measured on the 176 by 119 area stays true, and the new comment on the table says the same.

For a recipe with four ingredients, nothing changes. Slots are added in the same order at the same coordinates with the same ingredients, and the output slot is untouched. A list longer than four is still cut at four, as today, because only indices 0 to 3 were ever read. For a recipe with two ingredients, the present code puts them at (71, 10) and (107, 32) and then throws on get(2). The new code shows just those two slots and the result at (71, 56). An empty list gives only the output slot. Entries that are empty ingredients inside the list are still passed through as before. I am not filtering them, because that would change what four-ingredient recipes show today.

A test should check that a two-ingredient recipe produces exactly two input slots and one output slot without throwing. It should also check that a four-ingredient recipe keeps the original four positions in order. Callers are unaffected: the plugin only constructs the category with a gui helper and uses UID.

@@ -24,6 +24,8 @@
 public class FizzpopMixerStationRecipeTypeRecipeCategory implements IRecipeCategory<FizzpopMixerStationRecipeTypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("daggercraft", "fizzpop_mixer_station_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("daggercraft", "textures/screens/fizzpop_mixer_station_jei.png");
+	// x and y of each input slot on the background, in the order of the recipe's ingredients
+	private final static int[][] INPUT_SLOTS = {{71, 10}, {107, 32}, {125, 32}, {35, 32}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -56,10 +58,11 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FizzpopMixerStationRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 10).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 32).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 125, 32).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 32).addIngredients(recipe.m_7527_().get(3));
+		// recipes with fewer ingredients than slots only show the slots they use
+		int count = Math.min(INPUT_SLOTS.length, recipe.m_7527_().size());
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// result slot
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 56).addItemStack(recipe.m_8043_(null));
 	}
